The shared dialog wrapper always dismisses the dialog as soon as the user taps the close button or the back area, and nobody gets a say. A loading dialog that must stay up until its work finishes can be closed by a stray tap on the back area. A result dialog cannot react to the user closing it without reaching into its views and replacing these handlers. Callers need a way to be told when the user asks to close the dialog through these two views, and to keep it open when that suits them. Dialogs that opt for neither must behave exactly as today.

Right now the delegate's constructor calls bindDialogButtons. That method looks up iv_close and ff_back in the dialog's content view, and for each one it finds, it installs an anonymous click listener whose only statement is dialog.dismiss(). The third view, fl_dialog, gets an empty listener so that taps on the dialog body are consumed and do not fall through to the back area. The result is that both close paths are hard-wired. The delegate offers no hook that runs before the dismiss, and no way to stop it.

That matters for the delegates built on this class. One of them shows a loading image in the dialog, and a loading state is exactly the case where a tap on the surrounding back area should not tear the dialog down mid-operation. Other delegates show outcomes such as a failure message or a created signature, and a caller may want to know that the user closed them. The only way to change the behaviour today is for a subclass to find the same views again and overwrite their listeners. Some subclasses already keep private bindDialogButtons methods of their own, which suggests that kind of duplication is already creeping in.

What I want is one interception point for user-initiated closing. Callers register a listener. When either close view is tapped, the delegate asks the listener first, passing itself and the tapped view. If the listener returns true, the dialog stays open. Otherwise, or when no listener is set, the dialog is dismissed just as before. A single boolean-returning callback covers both needs, observing a close and vetoing it, so I don't need two separate mechanisms.

I considered a plain boolean option such as "back area dismisses: yes or no". It is simpler, but it only covers the loading case. It tells nobody that a close happened, and it cannot decide per situation. For example, a loading dialog might allow closing once its work has failed. I also considered relying on the Dialog's own dismiss listener. That fires for every dismiss, including programmatic ones, and it fires only after the fact, so it cannot keep the dialog open. Passing the source view lets a listener tell the close button from the back area, for instance to allow the explicit button but ignore stray taps outside the content.

The wiring is small. Both anonymous listeners stop calling dialog.dismiss() themselves and instead call a private requestClose(View source). That method checks closeRequestListener. If the listener is set and returns true, the method returns early. Otherwise it calls dialog.dismiss(). Keeping requestClose private avoids clashing with anything subclasses declare. Some subclasses have private helpers and public onClick methods of their own, and a private method in the base class cannot collide with those. The listener type is a nested public interface, OnCloseRequestListener, with setOnCloseRequestListener and getOnCloseRequestListener beside getDialog. Callers have to use those names, so they are part of the task's public surface.

Ordering needs a moment's thought. bindDialogButtons runs inside the constructor, long before any caller could register a listener. That is fine, because the click handlers read closeRequestListener when the tap happens, not when they are installed. A listener set any time after construction is honoured on the next tap, and setting null restores the unconditional dismiss. The field starts as null, so existing delegates that never touch the new setter behave exactly as they do now.

Some things stay out of scope on purpose. The fl_dialog listener remains empty and never asks the listener, because a tap on the dialog body is not a close request. The hardware back key and the Dialog's own cancel handling do not pass through these views, so they are unaffected. A caller that also wants to block those still has to configure the Dialog itself, and I say so in the interface comment's wording by limiting it to the close button and back area. When a view id is missing from the layout, nothing is bound for it, so the listener is simply never asked for that path. The same skip already applies to the dismiss today.

Two examples. Take a dialog whose layout has both iv_close and ff_back, and no listener registered. Tapping iv_close today calls dialog.dismiss() and the dialog disappears. After the change, requestClose sees a null listener and calls dialog.dismiss(), with the same result. Now take a loading dialog whose caller registers a listener that returns true while loading is in progress. Tapping ff_back today dismisses the dialog immediately. After the change, the listener is called with the delegate and the ff_back view, returns true, requestClose returns, and the dialog stays showing. Once loading finishes and the listener starts returning false, the same tap dismisses it.

The header comment at the top says the close button and back area are wired to dismiss the dialog. That is still the default, but it is no longer unconditional, so I extend it with one sentence about the listener being asked first. The constructor comment says ids that are not found are skipped, and it remains accurate. The extras comment is unrelated and stays.

A test should pin down several things. With no listener, a click on the close view leaves the dialog not showing. With a listener returning true, a click on either close view leaves the dialog showing, and the listener receives the delegate instance and that exact view. With a listener returning false, the listener is still invoked once and the dialog is then dismissed. A click on fl_dialog never invokes the listener and never dismisses. Setting the listener back to null restores the plain dismiss.

No caller has to change. CountersignDialog keeps calling setExtras, and the subclasses keep implementing initContent and loadContent and using getDialog and getExtras as before. The new setter is something they can adopt one at a time, starting with the loading delegate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog and, as soon as the delegate is built, wires its close button and back area to
- * dismiss it. Content setup is left to subclasses through initContent and loadContent. A Bundle
+ * dismiss it. A listener set with setOnCloseRequestListener is asked first and can keep the dialog
+ * open. Content setup is left to subclasses through initContent and loadContent. A Bundle
  * can be attached with setExtras and read back with getExtras; it stays null until set.
  */
 package com.zaltatro.android.share.countersign.delegate;
@@ -14,6 +15,21 @@
 public abstract class DialogDelegate {
     private Dialog dialog = null;
     private Bundle extras = null;
+    private OnCloseRequestListener closeRequestListener = null;
+
+    /**
+     * 关闭请求监听器
+     * <p>
+     * Called when the user taps the close button or the back area, before the dialog is dismissed.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * @param delegate the delegate whose dialog is about to close
+         * @param source   the view that was tapped
+         * @return true to keep the dialog open, false to let it be dismissed
+         */
+        boolean onCloseRequested(DialogDelegate delegate, View source);
+    }
 
     /**
      * 构造器
@@ -36,7 +52,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            requestClose(v);
                         }
                     }
             );
@@ -47,7 +63,7 @@
             vBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    requestClose(v);
                 }
             });
         }
@@ -66,6 +82,20 @@
     }
 
     /**
+     * 处理用户发起的关闭请求
+     *
+     * @param source 被点击的控件
+     */
+    private void requestClose(View source) {
+        // Give the listener a chance to veto; without one the dialog closes as before.
+        if (closeRequestListener != null
+                && closeRequestListener.onCloseRequested(this, source)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 初始化对话框内View
      */
     public abstract void initContent();
@@ -74,6 +104,24 @@
      * 加载对话框内容
      */
     public abstract void loadContent();
+
+    /**
+     * 设置关闭请求监听器,传null恢复直接关闭
+     *
+     * @param listener
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.closeRequestListener = listener;
+    }
+
+    /**
+     * 获得关闭请求监听器
+     *
+     * @return
+     */
+    public OnCloseRequestListener getOnCloseRequestListener() {
+        return closeRequestListener;
+    }
 
     public Dialog getDialog() {
         return dialog;
